The five reads that restore a lottery record from a Parcel are written out twice, once in readFromParcel and once in the Parcel constructor. Nothing keeps the two copies in step, so a reordered or retyped field could be fixed in one and missed in the other, and the stream would silently shift. There should be exactly one read sequence. Both ways of restoring must behave as they do now.

Today the class reads its fields in two places that happen to match. The protected constructor used by CREATOR and the public readFromParcel each call readString, readLong, readString, readString and readString, in the order introduce, lotteryId, lotteryTitle, participateWay, status. The header comment admits the problem: it says a change to that order or to a field's type "must be made in all three places". Two of those three places are copies of the same code. The risk is real. If someone turns lotteryId into an int in only one copy, or swaps two strings in only one copy, the Parcel is not rejected. Every later string just comes out of the wrong slot.

The obvious fix is to make the constructor call readFromParcel(in). I would rather not. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are set up. Today the constructor never calls an overridable method, and I want to keep that. So I am moving the five reads into one private method. Both the constructor and readFromParcel call it, and readFromParcel keeps its public signature and its meaning. Making readFromParcel final would also remove the duplication, but that narrows a public method that other code may subclass around. A private helper changes nothing outside the class.

Nothing a caller sees changes. The Parcel layout is the same, since writeToParcel is untouched. The reads happen in the same order with the same widths, and null strings still come back as null. For example, a Parcel written from introduce "a", lotteryId 7, lotteryTitle "t", participateWay null and status "open" gives those exact five values through CREATOR.createFromParcel today. After the change it gives the same values, and so does readFromParcel on a no-arg instance. A Parcel written from a fresh no-arg instance comes back with four nulls and lotteryId 0 in both paths, before and after. The callers that pass LotteryInfoEntity through the news entity's getter and setter depend only on the type and its accessors, so they are unaffected.

Two comments need care. The header's claim about three places becomes false. It should now say that writeToParcel writes the order and a single reader restores it for both the constructor and readFromParcel, so a change is made in two places: the write side and the read side. The doc on readFromParcel says it uses "the same reads as the Parcel constructor". That stays true, now literally, so I am leaving it. The new private method gets a short comment on why it is private and why lotteryId is read as a long, mirroring the note on writeToParcel.

A test should write an instance with mixed null and non-null strings and a nonzero id, then call setDataPosition(0). It should check that createFromParcel and readFromParcel on a blank instance produce identical field values. It should also check that the Parcel's position after either read matches the position after writing, which catches any mismatch in read width.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record of a lottery: an introduction, a long id, a title, a way to take part and a
- * status string. writeToParcel, the protected Parcel constructor used by CREATOR, and
- * readFromParcel all handle the five fields in one order: introduce, lotteryId, lotteryTitle,
- * participateWay, status. A change to that order or to a field's type must be made in all three
- * places. The public no-arg constructor leaves the strings null and lotteryId 0, to be filled by
- * setters or readFromParcel.
+ * status string. writeToParcel writes the five fields in one order: introduce, lotteryId,
+ * lotteryTitle, participateWay, status, and readFields reads them back in that same order for both
+ * the protected Parcel constructor used by CREATOR and readFromParcel. A change to that order or to
+ * a field's type must be made in writeToParcel and readFields. The public no-arg constructor leaves
+ * the strings null and lotteryId 0, to be filled by setters or readFromParcel.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity;
 
@@ -61,11 +61,7 @@
      * every field; the Parcel must be positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        introduce = in.readString();
-        lotteryId = in.readLong();
-        lotteryTitle = in.readString();
-        participateWay = in.readString();
-        status = in.readString();
+        readFields(in);
     }
 
     public void setIntroduce(String introduce) {
@@ -107,6 +103,15 @@
     }
 
     protected LotteryInfoEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel; it is private
+     * so the constructor never calls a method a subclass could override. lotteryId goes through
+     * readLong to match writeLong in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         introduce = in.readString();
         lotteryId = in.readLong();
         lotteryTitle = in.readString();
